The choice between archived and active routes for the shown list is written out three times: twice in the filter pass and once in the archive view reset. Each copy must stay in step with the others, so a future change to that choice could miss one. There should be a single definition.

Three places in the fragment pick the master list for the current mode in the same way. If showArchived is set, they copy archivedRoutes into displayedRoutes, otherwise allRoutes. The filtered branch of applyFilters does it before it walks the routes. The unfiltered else branch does it to restore the full list. updateArchivedVisibility does it before it adjusts the archive card. The three blocks match line for line. Only the comments differ. If the rule ever changes, for example a third list or another condition, all three must be found and changed together.

I want one private method that returns a fresh ArrayList built from archivedRoutes or allRoutes according to showArchived. All three places then assign its result. I keep the fresh copy rather than handing back the master list itself. sortRoutes clears and refills displayedRoutes in place, and elsewhere in the program routes are appended directly to displayedRoutes. Sharing the reference would quietly change allRoutes or archivedRoutes. I also thought about lifting the copy in applyFilters above the filtersActive check. That would still leave the duplicate in updateArchivedVisibility, so the helper is the better fix. The comments on the filtered branch and in updateArchivedVisibility still apply, and they move to sit above the single assignment.

Behaviour should not change. Take showArchived false, allRoutes holding A and B, and archivedRoutes holding C. Today every path sets displayedRoutes to a new list with A and B. Afterwards the helper gives a new list with A and B as well. With showArchived true, both give a new list with C. The copy is distinct from the master list both before and after. The clearFilterButton, filterButton and noResultsView visibility calls run in the same order around the assignment, and they do not depend on displayedRoutes. In updateArchivedVisibility the card logic that follows reads only archivedRoutes and showArchived, so it is unaffected.

A test should toggle a route with toggleArchived in both modes. It should check that displayedRoutes matches the right master list, and that sorting it leaves allRoutes and archivedRoutes as they were.

@@ -361,13 +361,9 @@
 
          if (this.filtersActive) {
             this.clearFilterButton.setVisibility(View.VISIBLE);
-            if (this.showArchived) {
-               // Filtering always starts from the full master list of the current mode, so
-               // successive calls never narrow an already filtered result.
-               this.displayedRoutes = new ArrayList(this.archivedRoutes);
-            } else {
-               this.displayedRoutes = new ArrayList(this.allRoutes);
-            }
+            // Filtering always starts from the full master list of the current mode, so
+            // successive calls never narrow an already filtered result.
+            this.displayedRoutes = this.copyCurrentMasterList();
 
             ArrayList filteredList = new ArrayList();
             String normalizedQuery = AppUtils.normalizeSearchText(query);
@@ -455,11 +451,7 @@
             this.clearFilterButton.setVisibility(View.GONE);
             this.filterButton.setVisibility(View.VISIBLE);
             this.noResultsView.setVisibility(View.GONE);
-            if (this.showArchived) {
-               this.displayedRoutes = new ArrayList(this.archivedRoutes);
-            } else {
-               this.displayedRoutes = new ArrayList(this.allRoutes);
-            }
+            this.displayedRoutes = this.copyCurrentMasterList();
          }
 
          // Sorting ends in refreshList, so this also redraws the list.
@@ -635,14 +627,18 @@
       }
    }
 
+   /**
+    * A fresh copy of the master list for the current mode: archivedRoutes while showArchived is
+    * set, allRoutes otherwise. It is a copy because sortRoutes refills displayedRoutes in place.
+    */
+   private ArrayList copyCurrentMasterList() {
+      return new ArrayList(this.showArchived ? this.archivedRoutes : this.allRoutes);
+   }
+
    public final void updateArchivedVisibility() {
-      if (this.showArchived) {
-         // Resets displayedRoutes to the unfiltered master list; toggleArchived then runs
-         // applyFilters on it.
-         this.displayedRoutes = new ArrayList(this.archivedRoutes);
-      } else {
-         this.displayedRoutes = new ArrayList(this.allRoutes);
-      }
+      // Resets displayedRoutes to the unfiltered master list; toggleArchived then runs
+      // applyFilters on it.
+      this.displayedRoutes = this.copyCurrentMasterList();
 
       // The card is hidden only when there are no archived routes and active routes are shown.
       // While archived routes are shown, it stays visible with its click listener even if that
